When the folder list in FolderListDialog changes while a row is highlighted, the highlight stays at its old position and ends up on a different folder. Adding a folder at the top or replacing the whole list can both cause this. The highlight should stay with the folder the user tapped, and should disappear if that folder is no longer in the list, so the dialog never shows a wrong choice.

The dialog remembers the tapped row only as a number, selectedIndex, and neither method that changes the list updates it. addFolder inserts the new item at position 0, which moves every existing folder down by one, and its own comment admits that selectedIndex is not shifted. setFolders builds a new FolderAdapter from the given list and leaves selectedIndex as it was. The rows are probably drawn by comparing their position with selectedIndex, so after either call the highlight can sit on a folder nobody tapped.

Take a list A, B, C with B tapped, so selectedIndex is 1. Today addFolder(N) gives N, A, B, C with selectedIndex still 1, which is A. With the change selectedIndex becomes 2, which is B again. If setFolders then receives C, B, the present code keeps its old index whatever the list holds. The new code looks B up and gets 1. If the new list is only A, C, the lookup gives -1, the same value that resetSelection uses for no selection.

For addFolder, incrementing the index is enough, because the insert always happens at position 0. The increment must apply only when selectedIndex is at least 0. Otherwise -1 would turn into 0 and the new folder would appear highlighted without a tap. The method must also keep doing nothing when there is no adapter, so it returns before touching the index. For setFolders I could simply clear the selection, but reloading an unchanged list would then drop a highlight that is still correct. I therefore look for the same folder in the new list. I check the old position first, so that if two entries are equal, an unchanged list keeps the exact row instead of jumping to the first match.

Reading the selected folder from the old adapter needs care, since ArrayAdapter.getItem throws for an index outside the list. The read is limited to positions from 0 up to the adapter's count, and it yields null when no adapter exists yet. The lookup relies on equality of FolderInfo, which still has to be checked. If that class compares by identity, freshly loaded objects will not match and the highlight clears, which is a safer result than marking the wrong folder. FolderPickerDialog and ProductActionFragment set the folders and then show the dialog, and since show is probably where the selection is cleared, they should see no difference.

A test should tap a row, add a folder, and check that the same folder is still highlighted. It should also check that adding a folder with nothing selected highlights nothing. For setFolders it should cover a reordered list, a list without the selected folder, an unchanged list with two equal entries, and a second call after an empty list, which must not throw.

@@ -95,9 +95,14 @@
 
     /**
      * Inserts the folder at the top of the list and does nothing before setFolders has run.
-     * selectedIndex is not shifted.
+     * Every existing row moves down by one, so selectedIndex moves along with its folder.
      */
-    fun addFolder(item: FolderInfo) { adapter?.insert(item, 0) }
+    fun addFolder(item: FolderInfo) {
+        val folderAdapter = adapter ?: return
+        // With no selection the index stays at -1, so the new folder is not highlighted.
+        if (selectedIndex >= 0) selectedIndex++
+        folderAdapter.insert(item, 0)
+    }
 
     fun resetSelection() {
         selectedIndex = -1
@@ -106,7 +111,27 @@
 
     fun refreshLayout() = binding.folderList.requestLayout()
 
+    /**
+     * The selected folder in the current list, or null when nothing valid is selected.
+     */
+    private fun selectedFolder(): FolderInfo? {
+        val folderAdapter = adapter ?: return null
+        // getItem throws for an index outside the list.
+        return if (selectedIndex in 0 until folderAdapter.count) folderAdapter.getItem(selectedIndex) else null
+    }
+
+    /**
+     * Replaces the whole list. The selection follows its folder into the new list and is cleared
+     * when the folder is no longer there.
+     */
     fun setFolders(array: List<FolderInfo>) {
+        val folder = selectedFolder()
+        selectedIndex = when {
+            folder == null -> -1
+            // Checked first so that equal entries do not move the selection to another row.
+            array.getOrNull(selectedIndex) == folder -> selectedIndex
+            else -> array.indexOf(folder)
+        }
         // Copies the list into a mutable one because ArrayAdapter.insert needs a list it can
         // modify.
         adapter = FolderAdapter(context, array.toMutableList())
